In the gallery grid, the only way to preview an item is to tap the small preview bar in its cell. Holding a finger on the thumbnail itself does nothing of its own, so a user who wants a closer look can easily miss the bar and change the selection instead. A long press on the thumbnail should ask for the same preview as a tap on the bar, with the same feedback, and should not also select the item. Where a cell shows no preview bar, a long press must not open a preview, and ordinary taps must keep working as they do now.

Each bind installs two handlers. One sits on views.bottomBar: it plays the click animation on views.checkIcon and posts what-code 20483 with the group number and index. The other sits on views.clickTarget, throttled by 50 or 500, and posts 20482 with the same two arguments, which is the selection event. Nothing listens for a long press. On a plain Android view, a press that no long-click listener consumes still ends as a click on release, so holding the thumbnail most likely just toggles the selection. The large area of the cell has one meaning, and preview is confined to the bar.

The new gesture belongs on clickTarget, since that is the view that already takes touches for the thumbnail. I use the platform's setOnLongClickListener directly. ClickBinder is only used here for plain clicks, and I have no grounds to assume that it offers a long-press variant. I do still want to check that its throttled binding goes through the ordinary click callback and not a touch listener of its own, because the interplay of the two gestures depends on that.

The message stays 20483 with the same arguments. A new what-code would force whoever receives these messages to learn a second name for the same request, and the task wants the same preview. The row adapter hands one handler to all four binders of a row, so the receiver already tells cells apart by group and index alone. A long press therefore arrives looking exactly like a tap on the bar, and the receiving side should need no change.

To keep the two routes from drifting apart, I move the animation and the send into one private method that takes the group number and index. The bar's click handler calls it with the values captured by the bind, and so does the long-press listener. The order stays as it is today: animation first, then the message. Copying the two statements would be shorter, but a later change to the feedback or the code could then easily reach only one of the gestures.

The condition for previewing is the part that needs care. The binder sets the preview bar on each bind, and cells are reused, so a listener must not offer a preview that the current item does not have. I could repeat the mode checks from the cache, but they would become a second copy of the rule. Asking whether bottomBar is visible at the moment of the press ties the gesture to what the user sees. It also means the listener can be installed unconditionally, with nothing to clear when a cell is rebound to an item without a bar.

The return value matters as much as the message. Returning true tells Android that the long press is consumed, so the release does not go on to perform a click and no selection event follows the preview. Returning false when the bar is not visible leaves the press to end as a click, which is how a held finger should behave in such a cell today. A short tap never reaches the listener, so its throttling and its 20482 message are untouched.

Take group 2, index 5. With the bar visible, holding the thumbnail and letting go today should give one message, 20482 with 2 and 5. Afterwards it gives 20483 with 2 and 5 while the finger is still down, and nothing on release. With the bar gone, the same hold gives 20482 with 2 and 5 both before and after. A tap on the bar gives 20483 with 2 and 5 in either case.

A test should pin those three outcomes, and should also rebind one cell from an item with a bar to one without, checking that performLongClick on the mask then posts nothing. Two comments have to follow as well: the file header counts two click handlers and says when setHandler must have run, and the remark in setHandler speaks of both click handlers. The long press also needs that handler in place, so both should say so.

@@ -1,10 +1,12 @@
 /*
  * Binds one media cell inside a gallery row. It looks up the cell's child views once and sizes the
  * thumbnail square to a quarter of the screen width. On each bind it loads the thumbnail, sets the
- * video badge, duration, selection mark and preview bar, and installs two click handlers. Items
- * fall into three cases tested in order: image, local video, then cloud video. Both click handlers
- * post a message to the Handler given to setHandler, carrying the group number and in-group index,
- * so setHandler must run before the first click.
+ * video badge, duration, selection mark and preview bar, and installs two click handlers and a
+ * long-press handler. Items fall into three cases tested in order: image, local video, then cloud
+ * video. A long press on the thumbnail asks for the same preview as a tap on the preview bar, and
+ * only while that bar is visible. All three handlers post a message to the Handler given to
+ * setHandler, carrying the group number and in-group index, so setHandler must run before the
+ * first click or long press.
  */
 package com.selvanex.teldedex.gallery.adapter;
 
@@ -104,8 +106,8 @@
      * @param handle 事件处理器
      */
     public void setHandler(Handler handle) {
-        // Both click handlers send through this handler; the row adapter passes the same handler
-        // to every binder.
+        // The click and long-press handlers all send through this handler; the row adapter passes
+        // the same handler to every binder.
         handler = handle;
     }
 
@@ -236,11 +238,8 @@
             }
 
             public void onClick(View v) {
-                //播放点击动画
-                AnimUtils.playClickAnimation(views.checkIcon);
-                // Plays the click animation on the preview icon, then posts what-code 20483 with
-                // groupNum as arg1 and index as arg2, the values captured by this bind.
-                handler.sendMessage(handler.obtainMessage(20483, groupNum, index));
+                // Passes on the values captured by this bind, as the long press below does.
+                requestPreview(groupNum, index);
             }
         },  views.bottomBar);
 
@@ -262,6 +261,34 @@
             }
         }, isImmediate ? 50L : 500L,  views.clickTarget);
 
+        //长按事件，等同于点击预览入口
+        views.clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The bar's visibility is read at press time, so a recycled cell follows the item
+                // it shows now. Returning false lets the press end as an ordinary click.
+                if (views.bottomBar.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                requestPreview(groupNum, index);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 播放预览图标动画并发送预览消息
+     *
+     * @param groupNum 组编号
+     * @param index 组内索引
+     */
+    private void requestPreview(int groupNum, int index) {
+        //播放点击动画
+        AnimUtils.playClickAnimation(views.checkIcon);
+        // Posts what-code 20483 with groupNum as arg1 and index as arg2.
+        handler.sendMessage(handler.obtainMessage(20483, groupNum, index));
+
     }
 
 }
